The transaction DTO keeps the amount as a decimal and the currency as a separate string, and the code that uses it is told to read the two together. Nothing actually helps with that. Anyone who needs the amount as a whole number of minor units, such as cents, has to look up the currency's decimal places and do the scaling by hand. The same goes for building a transaction from such a number. That invites rounding slips and mismatched scales.

The DTO should offer this conversion in both directions, tied to its own currency. It must reject amounts that do not fit the currency and currencies that have no minor unit. Existing fields and accessors must behave exactly as today.

Today the class is a plain holder. mAmount is a BigDecimal, mCurrency is a String, and every getter returns whatever its setter stored. The comment on mAmount already says the amount carries no currency and has to be read together with mCurrency. The class, though, gives no way to do that. A caller that wants an integer amount in cents, øre or yen has to find the currency's fraction digits and shift the decimal point itself. It also has to decide what to do when the amount has too many decimals. The reverse case, building a DTO from a minor-unit count, has the same problem. It also gives a chance to set the amount without updating the currency, or to pick the wrong scale.

I want that pairing to live in the DTO, since the DTO is the one place where amount and currency sit side by side. java.util.Currency already knows the default fraction digits of every ISO code, so no table of my own is needed and no new library comes in. Only an import of java.util.Currency is needed. The conversion lives in a small private static helper that takes a code and returns its digits. It throws IllegalArgumentException when the code is null, when Currency.getInstance rejects it, or when getDefaultFractionDigits returns a negative value, as it does for pseudo-currencies. Currency.getInstance is case-sensitive, so a lower-case code is rejected as well. I think that is right for data that should carry ISO codes.

For reading, amountInMinorUnits returns a Long. It returns null when no amount is set, which matches how every other accessor treats an unset field. Otherwise it uses movePointRight by the currency's digits and then longValueExact. This keeps the conversion exact. An amount with more decimal places than the currency allows, or one that overflows a long, raises ArithmeticException. It is never rounded silently. For a payment amount I would rather fail loudly than charge a different value.

For writing, setAmountFromMinorUnits takes the count and the currency code together. It builds the BigDecimal with BigDecimal.valueOf(minorUnits, digits), so the scale always equals the currency's digits. It works out the digits before touching either field. If the currency is rejected, mAmount and mCurrency both stay as they were, and the object is never left with an amount from one currency and the code of another. The plain setAmount and setCurrency stay exactly as they are, and every caller that uses them keeps working.

The naming is deliberate. This class is probably read from and written to backend JSON by a mapper. GatewayTransactionProcessor builds one as a payload, so it is likely serialized. A bean-style getter such as getAmountInMinorUnits could be picked up by a property-based mapper as a new JSON property, which would change the wire format. So the reader is named without the get prefix. The writer takes two arguments, so it is not a bean setter either. A field-based mapper sees neither, because no field is added. That still has to be checked against whichever mapper the service layer really uses. With these names, it does not matter which of the two kinds it is.

Some examples under the new lines. An amount of 10.50 with "EUR" gives 1050. An amount of 10.5 with "EUR" also gives 1050, because movePointRight never leaves a negative scale. An amount of 1000 with "JPY" gives 1000, since the yen has no decimals. An amount of 10.505 with "EUR" throws ArithmeticException. Going the other way, setAmountFromMinorUnits(1050, "EUR") stores 10.50 with scale 2 and "EUR", and setAmountFromMinorUnits(-250, "USD") stores -2.50. Under the present lines none of this exists. The caller has only getAmount, which returns 10.50, and getCurrency, which returns "EUR", and the scaling is left to the caller. An amount set through setAmount to 10.5 is still returned by getAmount as 10.5. Nothing about the stored value changes.

Two comments become false and need mending. The class header says nothing is validated or derived, which is no longer true once this conversion exists, so it should name the conversion as the one exception. The mAmount comment should point readers to the new pair, because it is where someone looking for the pairing of amount and currency will land.

Other approaches I considered were worse. Storing the amount as a long internally would change what getAmount returns and probably what the mapper reads. Putting the conversion in DTOConversionHelper would leave the payload side, which builds DTOs, with no help. Using the mpos currency type that the helper creates from strings would tie this DTO to a domain class it does not use today.

A test should cover several cases. It should check EUR and JPY in both directions and a negative amount. It should check that a null amount gives null. It should check the ArithmeticException on excess decimals. It should check IllegalArgumentException for a null code, an unknown code and a code with no minor unit. It should also check that a rejected currency leaves both fields unchanged. A serialization round trip would confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction as plain fields: amount and currency, the type, status, mode and subject
- * strings, several identifiers, a creation date and seven nested detail objects. Nothing is
- * validated or derived. Each getter returns exactly the reference its setter stored, so any field
+ * strings, several identifiers, a creation date and seven nested detail objects. Apart from the
+ * conversion of the amount to and from whole minor units of its currency, nothing is validated or
+ * derived. Each getter returns exactly the reference its setter stored, so any field
  * may be null and mutable values are shared, not copied. Receipt, refund and status details are
  * among the nested types. BackendTransactionResponseDataDTO and
  * BackendVoidFinalizeTransactionPayloadDTO each wrap one instance.
@@ -9,6 +10,7 @@
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 public class BackendTransactionDTO {
@@ -16,7 +18,9 @@
     /**
      * BigDecimal keeps the amount's exact decimal digits and scale. Compare amounts with
      * compareTo, because equals treats 1.0 and 1.00 as different. The amount carries no currency
-     * of its own, so read it together with mCurrency.
+     * of its own, so read it together with mCurrency. amountInMinorUnits and
+     * setAmountFromMinorUnits do that pairing for callers that work in whole minor units such as
+     * cents.
      */
     private BigDecimal mAmount;
     private String mCurrency;
@@ -53,6 +57,35 @@
     public void setAmount(BigDecimal amount) { mAmount = amount; }
     public String getCurrency() { return mCurrency; }
     public void setCurrency(String currency) { mCurrency = currency; }
+
+    /**
+     * Returns the amount as a whole number of minor units of mCurrency, for example 1050 for
+     * 10.50 EUR or 1000 for 1000 JPY, or null when no amount is set. The name deliberately avoids
+     * the bean getter form so that property-based mapping does not pick it up as a field.
+     *
+     * @throws IllegalArgumentException if the currency is missing, unknown or has no minor unit
+     * @throws ArithmeticException if the amount has more decimal places than the currency allows
+     *                             or does not fit into a long
+     */
+    public Long amountInMinorUnits() {
+        if (mAmount == null) {
+            return null;
+        }
+        return mAmount.movePointRight(fractionDigitsOf(mCurrency)).longValueExact();
+    }
+
+    /**
+     * Sets amount and currency together from a whole number of minor units, so 1050 with "EUR"
+     * stores 10.50 with a scale of two. Neither field changes when the currency is rejected.
+     *
+     * @throws IllegalArgumentException if the currency is missing, unknown or has no minor unit
+     */
+    public void setAmountFromMinorUnits(long minorUnits, String currency) {
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency));
+        mAmount = amount;
+        mCurrency = currency;
+    }
+
     public String getType() { return mType; }
     public void setType(String type) { mType = type; }
     public String getIdentifier() { return mIdentifier; }
@@ -85,4 +118,15 @@
     public void setClearingDetails(BackendClearingDetailsDTO clearingDetails) { mClearingDetails = clearingDetails; }
     public BackendStatusDetailsDTO getStatusDetails() { return mStatusDetails; }
     public void setStatusDetails(BackendStatusDetailsDTO statusDetails) { mStatusDetails = statusDetails; }
+
+    private static int fractionDigitsOf(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency code is set for the amount");
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currency + " has no minor unit");
+        }
+        return digits;
+    }
 }
